A formula registered with stray blanks around its mapping name, such as "Total " or " Total", keeps those blanks as part of its name. Since formulas are filed by that name, asking for "Total" afterwards does not find it, although the caller sees the same name. Blanks at either end of a mapping name should not count, whichever way the formula is created, and the reported name should come back without them. Blanks inside a name, letter case, a null name, the SQL expression and the value must stay exactly as given today.

The constructor that takes four arguments assigns mappingName straight from its parameter, and getMappingName hands the same string back. Nothing in between looks at the text, so whatever blanks the client leaves at the ends of the name become part of it. For a plain label that would be cosmetic, but this string is more than a label: the comment on the field itself says it can be used for further access to the column through the API.

That access is where it goes wrong. QueryInfo files each formula under getMappingName().toUpperCase(), which evens out the case of the letters and nothing else. A formula created as "Total " therefore lands under "TOTAL ", with the blank at the end. A lookup such as getEntityByName("Total") probably goes through the same upper-casing and asks for "TOTAL", which is a different key. The formula is registered, yet it cannot be reached under the name everyone reads on the page.

The failure is quiet, which makes it worth removing at the source. Creating the object succeeds, filing it succeeds, and only a later access comes back without the formula. A blank at the end of a string hardly shows when the name is printed, so whoever looks into it sees two names that seem equal. SQL also ignores blanks after an unquoted alias, so the column in the result would most likely be called Total while this object still insists on "Total ".

I clean the name where it is stored, in the constructor with four arguments. The constructor with three arguments only delegates to it through this(...), so one place serves both and they cannot drift apart. As the comment there says, there are no setters, so a name that is clean once stays clean for the life of the object, and every reader of the field sees the same text.

The obvious alternative is to leave the field alone and clean the name inside getMappingName. That would repair the key, but the field would then hold one thing and the getter report another, and any code in the class that reads the field directly would still show the padded form. Cleaning in QueryInfo at the moment of filing is the other candidate. It would fix the key there while the formula went on reporting a name that does not match the one it is filed under. The object that owns the name is the better place.

The cleaning itself is String.trim behind a small private helper, cleanMappingName. It removes spaces, tabs and line breaks at both ends, which are the characters that slip in when a name is cut out of a longer text or joined from pieces. It does not touch what lies between. A quoted column name may contain blanks, so "Net Total" has to stay as it is, and a name whose outermost characters are quotes keeps even the blanks next to them, because the quote is what stands at the end.

Null needs a deliberate decision. Today the constructor accepts a null name without complaint, and the trouble only starts when someone uses it. Calling trim directly would move that failure into the constructor, which is a different behaviour that nobody asks for here. The helper therefore returns null for null, and such an object can be built and read just as before.

Two inputs show the difference. With " Total\t" as the name, the present constructor stores all seven characters, getMappingName returns them, and the key in QueryInfo is " TOTAL\t". With the new assignment the field holds "Total", the getter returns "Total" and the key becomes "TOTAL". With "Total" as the name, trim has nothing to remove, so the field, the getter and the key are what they are now.

I considered giving the expression the same treatment, since it arrives from the same client in the same call, and decided against it. The expression is SQL, and its end can carry meaning. Take "SUM(PRICE) -- net" followed by a line break: that break closes the comment. If it were trimmed, whatever is put behind the formula in the statement would be swallowed by the comment, and a query that works now would stop working. Blanks around an expression do no harm otherwise, so there is nothing to gain, and I record the reason at the field so that nobody tidies it up later.

The value stays untouched as well. It belongs to the creation of a criterion, and blanks in it may be meant. QueryInfo also passes a formula table in that position, which makes me even less willing to interpret the text here. It is not a key to the formula, so it has no part in this problem, and its assignment remains a plain copy.

There are consequences a caller can notice. Code that registers "Total " and later asks for exactly "Total " finds the formula today, if the lookup works as I assume, and will then miss it unless the lookup cleans its argument too. That still has to be checked in QueryInfo. Likewise, "Total" and "Total " now count as one name, so the second replaces the first in the table of formulas. I accept both, because two columns with such names could hardly be told apart in the query anyway. A name made only of blanks becomes the empty string and is not rejected.

The comments have to follow the behaviour. The field comment and both constructor comments should say that the ends of the name are dropped, the getter should say that it may return something shorter than what was given, and the class comment should state the rule once, together with the fact that the expression and the value are left alone. Without that, a client comparing the returned name with its own padded string would be puzzled.

A test should create formulas through both constructors with blanks, a tab and a line break around the name and expect the bare name back. It should also pin that "Net Total" keeps its inner blank, that mixed case survives, that a null name still gives null, and that a padded expression and a padded value return unchanged. One more case belongs at the level of QueryInfo: register " Total " and expect getEntityByName("Total") to yield the FormulaInfo, since that is the access this is all about.

@@ -4,6 +4,11 @@
  * Encapsulates a SQL formula of the SqlBean.
  * This class cannot be instantiated directly; objects have to be obtained through
  * <code>SqlBean.addFormula</code> API.
+ * <p>
+ * The mapping name is the key by which a formula is found again. Blanks around it are
+ * therefore dropped on construction, so that <code>" Total "</code> and
+ * <code>"Total"</code> name the same formula.
+ * The expression and the value are kept exactly as they were given.
 */
 
 public class FormulaInfo {
@@ -40,11 +45,16 @@
 	/**
 	 * Name given to a column by the client.
 	 * Can be used for further access to this column through the API.
+	 * Never has blanks at either end, since an access by the bare name would miss it then.
+	 * It is null only if the client gave null.
 	 */
 	private String mappingName;
 
 	/**
 	 * Full declaration of the column.
+	 * Unlike the mapping name it is kept exactly as given. A line break at its end may be
+	 * what closes a "--" comment; without it the comment would run on into the SQL that
+	 * is put behind the formula.
 	 */
 	private String sExpression;
 
@@ -65,8 +75,9 @@
 	/**
 	 * Constructor.
 	 * This method is called by the companion method <code>SqlBean.addFormula</code>.
-	 * @param mappingName
-	 * @param sExpression
+	 * @param mappingName name for further access to the formula; blanks around it are
+	 * dropped, blanks inside it stay
+	 * @param sExpression SQL text of the formula, kept exactly as given
 	 * @param nonSQLCriterion tells if a formula represents a semi computed criterion
 	 */
 	FormulaInfo(
@@ -74,14 +85,16 @@
 		String sExpression,
 		boolean nonSQLCriterion) {
 		// Delegates with a null value, so getValue returns null for formulas created this way.
+		// The mapping name is cleaned over there, so both constructors lead to the same key.
 		this(mappingName, sExpression, null, nonSQLCriterion);
 	}
 
 	/**
 	 * Constructor.
 	 * This method is called by the companion method <code>SqlBean.addFormula(String,String,String,boolean)</code>.
-	 * @param mappingName
-	 * @param sExpression
+	 * @param mappingName name for further access to the formula; blanks around it are
+	 * dropped, blanks inside it stay
+	 * @param sExpression SQL text of the formula, kept exactly as given
 	 * @param value value to assign while creation of criterion, ie, for isDomain=>if yes, then value will return "Y"
 	 * @param nonSQLCriterion tells if a formula represents a semi computed criterion
 	 */
@@ -91,7 +104,9 @@
 		String value,
 		boolean nonSQLCriterion) {
 		// There are no setters, so these values never change after construction.
-		this.mappingName = mappingName;
+		// The formula is filed under its mapping name, so the name has to be clean
+		// before anybody reads it. The other texts are not keys and stay untouched.
+		this.mappingName = cleanMappingName(mappingName);
 		this.sExpression = sExpression;
 		this.value = value;
 		this.nonSQLCriterion = nonSQLCriterion;
@@ -99,9 +114,26 @@
 	}
 	/**
 	 * Returns the mapping name of this column.
+	 * This is the name given by the client without the blanks around it, so it can be
+	 * shorter than the text that was passed on creation.
 	 */
 	public String getMappingName() {
 		return mappingName;
+	}
+
+	/**
+	 * Drops the blanks (spaces, tabs, line breaks) around a mapping name.
+	 * Blanks inside the name stay, because a quoted column name may contain them.
+	 * The case of the letters stays as well.
+	 * @param name name as given by the client, may be null
+	 * @return the name without blanks at its ends, or null if no name was given
+	 */
+	private static String cleanMappingName(String name) {
+		if (name == null) {
+			// A missing name is accepted on construction and reported as it is.
+			return null;
+		}
+		return name.trim();
 	}
 
 	/**
